The day-details removal flow is only half covered. Nothing checks what happens when the "Remove leave" menu is dismissed instead of chosen, so a leave could be withdrawn or the screen left without anyone noticing. The existing removal test also looks at only the second day of the five-day request. Both cases should be pinned down across every day of the request.

Today the removal test seeds a five-day request with addRequest(1, 0) and opens tomorrow's details. It picks item 0 of the menu, waits until status(request, 1) reaches 4, and then asserts only that status(request, 2) is still 0. Its comment says the first day's leave alone should change, but days three to five are never read. If the app withdrew the whole group except the second day, or the days after it, the test would still pass. There is also no case for the other way out of that menu. A user who opens the leave by mistake and backs out should find it untouched and still be on the day details.

The statuses of a request are reached through status(group, n), which rebuilds each day's leave ID from the group's two-digit suffix. The simplest way to check a whole request is a small helper. It calls status for n from 1 to 5, in day order, and returns the five values as a list. A single assertEquals against a List.of literal then states the expected request at a glance, and a failure prints all five values instead of the first mismatch. I prefer this to five separate asserts or a loop inside each test, because both tests need the same check. The helper leans on the existing ID scheme, so it keeps the five-day length that addRequest hard-codes. Each status call takes the server lock on its own. That is fine because the tests only read after the app has finished writing.

For the existing test, the single second-day assertion becomes assertEquals(List.of(4, 0, 0, 0, 0), statuses(request)), and the comment now speaks of the other four days. This tightens the check and loosens nothing. The old one-day expectation is one element of the new list, so a run that passes the new assertion also passes the old one.

The new test follows the same path up to the menu: seed, sign in, tap day 1, choose Details, tap the leave. Then it cancels the menu dialog, as the back key would. No condition can be waited on when nothing is supposed to happen. So the test calls awaitRequests(), which loaded already uses to let outstanding traffic settle, before it reads the server. It then expects List.of(0, 0, 0, 0, 0) and that the front fragment is still a VacationPlanningDayDetailsFragment. Under the present code the second day alone gives 0 in both flows. With the helper, the removal flow must give 4, 0, 0, 0, 0, and the dismissal flow must give 0, 0, 0, 0, 0.

For edge cases, I keep the tap on day 1 rather than a day further into the request. tap only waits for one loaded month and looks up the cell in the calendar as shown, so a day near the month's end might not have a cell. Tomorrow is already known to work in the neighbouring tests. The helper is private and adds no imports: List and ArrayList are already imported.

@@ -175,10 +175,25 @@
 		assertEquals("Remove leave", menu.getListView().getAdapter().getItem(0).toString());
 		menu.getListView().performItemClick(null, 0, 0);
 		// Removing the leave is expected to set status 4 on the first day's leave only, leaving
-		// the second day at 0.
+		// the other four days at 0.
 		waitFor("the leave withdrawn on the server", () -> status(request, 1) == 4);
-		assertEquals(0, status(request, 2));
+		assertEquals(List.of(4, 0, 0, 0, 0), statuses(request));
 		waitFor("back on the calendar", () -> front(main) instanceof VacationPlanningFragment);
+	}
+
+	@Test
+	public void dismissingTheRemoveMenuKeepsTheLeave() throws Exception {
+		String request = addRequest(1, 0);
+		CalendarListActivity main = signIn();
+		tap(open(main), 1);
+		chooseInPopup("Details");
+		tapLeave(main);
+		// Cancelling the menu, as the back key does, is expected to withdraw no day and to keep
+		// the day details in front. With nothing to wait for, the requests are let settle first.
+		menuDialog().cancel();
+		awaitRequests();
+		assertEquals(List.of(0, 0, 0, 0, 0), statuses(request));
+		assertTrue(front(main) instanceof VacationPlanningDayDetailsFragment);
 	}
 
 	@Test
@@ -434,6 +449,14 @@
 		}
 	}
 
+	/** The statuses of the five days of a request added by addRequest, in day order. */
+	private List<Integer> statuses(String group) {
+		List<Integer> out = new ArrayList<>();
+		for (int n = 1; n <= 5; n++)
+			out.add(status(group, n));
+		return out;
+	}
+
 	/** The status of the n-th day (from 1) of a request added by addRequest. */
 	private int status(String group, int n) {
 		synchronized (server) {
